This settlement detail screen compares the FROM string again in every step of its setup and loading, and each step handles an unexpected value in its own way. A missing value calls finish but leaves later setup comparing a null string. A value that is neither of the two constants is not rejected. The screen then shows the fixed title and sends the detail request with null year, month, id and type. The mode should be decided once. A missing or unrecognised value should close the screen without sending any request. Both known modes should behave exactly as they do now.

At the moment the mode of this screen is the raw string mFromStr, and five separate places ask it the same question. Those places are initIntentData, setContentView, initHeaderChildView, getDatas and the response callback. Each one calls mFromStr.equals(FROM_ONE) or mFromStr.equals(FROM_TWO) and then acts on the answer. The checks do not agree on what to do when neither constant matches, and that disagreement is the real problem.

Take a FROM value that is missing. initIntentData calls finish() and returns. setContentView then calls mFromStr.equals(FROM_ONE) straight away, and the same call appears in initHeaderChildView and getDatas. If the base activity goes on with its setup after initIntentData returns, which it probably does, this throws a NullPointerException while the activity is already finishing. So the one case that was meant to be handled cleanly probably is not.

Take a FROM value that is present but unrecognised. The comment in initIntentData says it plainly: year, month, id and type all stay null. setContentView leaves mDefaultHeaderView as it was and shows the fixed settle-manage title. initHeaderChildView returns null. getDatas then falls into its else branch, because that branch catches everything that is not FROM_ONE. It sends getDetailSettlement(null, null, null, null, 0, 20) on the first page. The screen ends up as a half-configured detail view that asks the server for nothing in particular. This is easy to trigger. FROM_TWO's value is "formTwo", so a caller who writes the literal "fromTwo" instead of using the constant lands in exactly this branch. The known caller that opens the detail mode uses the constant, so it is safe, but nothing protects the next one.

My plan is to resolve the string once, in initIntentData, into an int mode. There are three values: MODE_MONTH for FROM_ONE, MODE_DETAIL for FROM_TWO, and MODE_NONE for null or anything else. A small static resolveMode does the mapping. It uses FROM_ONE.equals(from), so a null argument is not a special case. If the result is MODE_NONE, initIntentData calls finish() and returns, as the null case does today. Every later step then reads mMode instead of comparing strings. None of them can throw on a null mFromStr, and none of them can treat an unknown value as the detail mode.

I thought about simpler fixes that the code itself suggests. One is to widen the existing null check into a check that the value is one of the two constants, and leave the other string comparisons alone. That stops the null-argument request only if the base class never calls setContentView or getDatas after finish(). It also leaves the NullPointerException risk in place, and keeps five copies of the same decision. Another is to turn getDatas' else into an explicit else-if on FROM_TWO. That covers the request, but the title, the header and the null dereference stay as they are. Deciding the mode in one place is the only approach that makes every step agree, and it is also what shrinks the scattered branches.

The rest of the file follows from that. In initIntentData, both modes read performance_year and performance_month. The old FROM_TWO branch read them too, just in a different order, so I read them once for both modes. Only MODE_DETAIL also reads GOTO_ID, GOTO_TYPE and TITLE. Reading order has no effect on what ends up in the fields.

In setContentView, the header assignment becomes mDefaultHeaderView = mMode == MODE_MONTH ? headerView : null. For the month and detail modes this gives exactly what the two old branches gave. For MODE_NONE it now sets null explicitly instead of leaving the field untouched. The base class's default is probably null anyway, and the activity is finishing in that case. The title check becomes mMode == MODE_DETAIL. The detail mode still shows DataUtil.getFormatValue(mTitleStr), and every other mode still shows the fixed title. I also update the comments there, because they talk about FROM_ONE and "the other mode".

initHeaderChildView turns into an early return. Any mode other than MODE_MONTH returns null, and the month mode inflates view_performance_header, finds its children and returns it as before. The old code had an explicit FROM_TWO branch that returned null, followed by a fallback that also returned null. Those collapse into the single early return with no change in behaviour.

getDatas keeps cancelling any running call first. After that, a switch on mMode builds the month request or the detail request with the same arguments as now, offset getPageIndex() * 20 and limit 20. In the default case it sets mCall to null and returns before enqueue. Setting mCall to null matters for onDestroy and the next getDatas, which both check mCall for null before cancelling. Leaving it set would only mean cancelling a call that is already cancelled. Clearing it keeps the meaning of the field simple: it is the call currently in flight, or null.

The response callback refreshes the header only when mMode is MODE_MONTH. That is the same condition as the old FROM_ONE comparison, and it is the only mode in which the header text views are non-null. initHeaderView still says it runs only in FROM_ONE mode, which stays true because FROM_ONE is the month mode. The class comment at the top gains a sentence saying that a missing or unrecognised value finishes the activity without sending a request. The constants FROM, FROM_ONE, FROM_TWO, TITLE, GOTO_ID and GOTO_TYPE keep their names and values, because other screens build the bundle with them. The new mode constants are private.

Here are two examples. With FROM = "fromOne", year "2023" and month "5", the old and new code both put the header in place, show the settle-manage title, and request getSecondDetailSettlement("2023", "5", 0, 20) for page 0. The header gets filled from each response. With FROM = "fromTwo", the old code shows the fixed title with no header and requests getDetailSettlement(null, null, null, null, 0, 20). The new code resolves the value to MODE_NONE, calls finish(), and sends nothing. Any later setup sees a valid int mode rather than a string, and no comparison in it can throw.

With FROM absent, the old code calls finish() and then probably throws in setContentView. The new code calls finish() once and the later steps run harmlessly. With FROM = "formTwo" and the other keys set, both versions read the id, type, title, year and month. Both show the passed title and request getDetailSettlement with those values and offset getPageIndex() * 20.

The remaining edge cases are small. mFromStr is still assigned, so anything that reads it later gets the same value as today. Only the decisions move to mMode. mCardType, the adapter choice, the isRefresh rebuild and setTotalPages are unaffected. The cancellation order in getDatas stays the same for both real modes, because the cancel happens before the switch.

A test should check that resolveMode maps "fromOne" to the month mode and "formTwo" to the detail mode, and that null, an empty string and "fromTwo" all map to none. It should also check that with an unknown FROM the activity is finishing and getDatas enqueues no call. Finally, it should check that the month and detail modes still produce their requests with offset page index times 20 and limit 20, and that only the month mode gets a header view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of settlement details in one of two modes chosen by the FROM bundle value.
- * FROM_ONE reads year and month, adds a header view with totals, and requests
- * getSecondDetailSettlement. FROM_TWO also reads an id, a type and a title, shows the title and no
- * header, and requests getDetailSettlement. Each getDatas call cancels any request still running,
+ * The value is resolved once into a mode. FROM_ONE reads year and month, adds a header view with
+ * totals, and requests getSecondDetailSettlement. FROM_TWO also reads an id, a type and a title,
+ * shows the title and no header, and requests getDetailSettlement. A missing or unrecognised value
+ * finishes the activity and no request is sent. Each getDatas call cancels any request still running,
  * then asks for the current page at offset page index times 20 with limit 20. On a response it
  * stores cardType and the total and hands the entries to the base list. getAdapter reads that
  * stored cardType when it picks the adapter.
@@ -45,6 +46,13 @@
     public static final String TITLE = "detailTitle";
     public static final String GOTO_ID = "gotoId";
     public static final String GOTO_TYPE = "gotoType";
+    /**
+     * Modes resolved once from the FROM value. MODE_NONE stands for a missing or unrecognised
+     * value, in which case the activity finishes and nothing is requested.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_DETAIL = 2;
     /**
      * Created only by initHeaderChildView in FROM_ONE mode. The text views below are found inside
      * it and stay null in the other mode.
@@ -80,6 +88,11 @@
      * value.
      */
     private int mCardType;
+    /**
+     * Set by initIntentData and read everywhere the two modes differ, so the FROM string is
+     * compared only once.
+     */
+    private int mMode = MODE_NONE;
 
     /**
      * Called only in FROM_ONE mode, the only mode in which the header views exist.
@@ -101,39 +114,48 @@
     @Override
     protected void initIntentData(Bundle intent) {
         super.initIntentData(intent);
-        // FROM decides the mode, and a missing value calls finish.
+        // FROM decides the mode once. A missing or unrecognised value calls finish and leaves
+        // the mode at MODE_NONE, so the later setup skips the header and getDatas sends nothing.
         mFromStr = intent.getString(FROM);
-        if (mFromStr == null) {
+        mMode = resolveMode(mFromStr);
+        if (mMode == MODE_NONE) {
             finish();
             return;
         }
-        // Any value other than the two constants leaves year, month, id and type null.
-        if (mFromStr.equals(FROM_ONE)) {
-            mYear = intent.getString("performance_year");
-            mMonth = intent.getString("performance_month");
-        } else if (mFromStr.equals(FROM_TWO)) {
+        // Both modes read year and month. Only the detail mode also reads id, type and title.
+        mYear = intent.getString("performance_year");
+        mMonth = intent.getString("performance_month");
+        if (mMode == MODE_DETAIL) {
             mId = intent.getString(GOTO_ID);
             mType = intent.getString(GOTO_TYPE);
-            mYear = intent.getString("performance_year");
-            mMonth = intent.getString("performance_month");
             mTitleStr = intent.getString(TITLE);
         }
     }
+
+    /**
+     * Maps the FROM bundle value to a mode. Null and any value other than FROM_ONE and FROM_TWO
+     * give MODE_NONE.
+     */
+    private static int resolveMode(String from) {
+        if (FROM_ONE.equals(from)) {
+            return MODE_MONTH;
+        } else if (FROM_TWO.equals(from)) {
+            return MODE_DETAIL;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.simple_common_list);
         ButterKnife.bind(this);
-        // headerView is set only in initHeaderChildView, so FROM_ONE passes whatever that method
-        // has produced by this point.
-        if (mFromStr.equals(FROM_ONE)) {
-            this.mDefaultHeaderView = headerView;
-        } else if (mFromStr.equals(FROM_TWO)) {
-            this.mDefaultHeaderView = null;
-        }
+        // headerView is set only in initHeaderChildView, so the month mode passes whatever that
+        // method has produced by this point. Every other mode has no header.
+        this.mDefaultHeaderView = mMode == MODE_MONTH ? headerView : null;
         mTvTitle.setVisibility(View.VISIBLE);
-        // FROM_TWO shows the title passed by the caller, while the other mode uses the fixed
-        // settle-manage title.
-        if (mFromStr.equals(FROM_TWO)) {
+        // The detail mode shows the title passed by the caller, while every other mode uses the
+        // fixed settle-manage title.
+        if (mMode == MODE_DETAIL) {
             mTvTitle.setText(DataUtil.getFormatValue(mTitleStr));
         } else {
             mTvTitle.setText(getResources().getString(R.string.work_settle_manage_title));
@@ -149,15 +171,13 @@
 
     @Override
     protected View initHeaderChildView() {
-        // Only FROM_ONE builds a header, and every other mode returns null.
-        if (mFromStr.equals(FROM_ONE)) {
-            headerView = (LinearLayout) View.inflate(this, R.layout.view_performance_header, null);
-            findHeaderChildren(headerView);
-            return headerView;
-        } else if (mFromStr.equals(FROM_TWO)) {
+        // Only the month mode builds a header, and every other mode returns null.
+        if (mMode != MODE_MONTH) {
             return null;
         }
-        return null;
+        headerView = (LinearLayout) View.inflate(this, R.layout.view_performance_header, null);
+        findHeaderChildren(headerView);
+        return headerView;
     }
 
     private void findHeaderChildren(LinearLayout headerView) {
@@ -189,12 +209,19 @@
         if (mCall != null) {
             mCall.cancel();
         }
-        if (mFromStr.equals(FROM_ONE)) {
-            // A page index of 2 requests offset 40 with limit 20. The 20 here is the same page
-            // size used for the limit.
-            mCall = ApiClient.create(PerformanceApi.class).getSecondDetailSettlement(mYear, mMonth, getPageIndex() * 20, 20);
-        } else {
-            mCall = ApiClient.create(PerformanceApi.class).getDetailSettlement(mYear, mMonth, mId, mType, getPageIndex() * 20, 20);
+        switch (mMode) {
+            case MODE_MONTH:
+                // A page index of 2 requests offset 40 with limit 20. The 20 here is the same page
+                // size used for the limit.
+                mCall = ApiClient.create(PerformanceApi.class).getSecondDetailSettlement(mYear, mMonth, getPageIndex() * 20, 20);
+                break;
+            case MODE_DETAIL:
+                mCall = ApiClient.create(PerformanceApi.class).getDetailSettlement(mYear, mMonth, mId, mType, getPageIndex() * 20, 20);
+                break;
+            default:
+                // Without a recognised mode the activity is finishing, so nothing is requested.
+                mCall = null;
+                return;
         }
 
         mCall.enqueue(new SimpleCallback<Result<PerformanceSettlementResult>>() {
@@ -202,8 +229,8 @@
             public void onResponse(HttpCall<Result<PerformanceSettlementResult>> call, Result<PerformanceSettlementResult> response) {
                 if (hasData()) {
                     Result<PerformanceSettlementResult> model = response;
-                    if (mFromStr.equals(FROM_ONE)) {
-                        // The header is refreshed from each response in FROM_ONE mode.
+                    if (mMode == MODE_MONTH) {
+                        // The header is refreshed from each response in the month mode.
                         initHeaderView(model.data);
                     }
                     // Stored before the adapter is rebuilt below.
